The listener that start installs records only plain results, pay results and login results. Logout, account switch, redeem and auth callbacks reach empty bodies, so no test can check that the game was told about them. Tests that wait for a delayed report also have to guess a fixed clock advance, then filter the recorded strings by hand. The helper should also record those other callbacks, without changing what received holds. It should also let a test wait, within a bound, until a matching entry arrives, failing with a clear message when none does.

Today start builds an activity and clears received. It then installs an IMARSDKListener and calls init. Three of the seven callbacks write to received: onResult writes "code msg", onPayResult writes "pay code msg", and onLoginResult writes "login result". onLogout, onAuthResult, onSwitchAccount and onRedeemResult have empty bodies. If the plugin tells the game that the user logged out, switched account, redeemed something or got a token, no trace of it is left anywhere a test can read. That is the gap: the listener is the helper's window on what the game sees, and four of its seven panes are painted over.

The obvious fix would be to add those callbacks to received as well. I do not want that. Some tests probably compare received as a whole or count its entries. Others filter it by prefix, for instance the "100 " filter on ad results. A logout that the plugin fires today and nobody records would suddenly appear in those comparisons and change what the tests get. So the new callbacks go into a separate list, events, with "logout", "switch result" and "redeem result" as entries in arrival order. received keeps exactly the entries it has now.

onAuthResult hands over a UToken rather than a string. I do not want to turn it into text, because I would have to rely on how UToken prints itself, and a test that cares about the token wants the object anyway. So the tokens go into a list of their own, auths, in order, with null tokens kept as they come. A list rather than a single last-token field also lets a test see how many times auth was reported, which a single field would hide.

The three records must start empty for each test, at the same moment received does. start clears received after setup, so that whatever was recorded while the activity was built, or left over from an earlier test, is dropped before the new listener goes in. events and auths are static just like received, so they would leak across tests in the same way. They get cleared on the same line, and the comment there now speaks of all three records. reset does not need to touch them: it only ever runs from start, before that clear.

The second half of the need is waiting. The idle helpers drive the main looper's clock, and tests currently pick a fixed advance, such as 500, 1000, 3500 or 29_000 ms, then inspect what was recorded. For the ad results a test also writes its own stream filter over received. A fixed advance either overshoots, moving the clock past other delayed work the test might want to see separately, or undershoots and fails with nothing but an empty list to look at. I add a helper, idleUntil, that takes a list of entries, a prefix and a maximum time. It moves the clock on in steps and returns the first entry starting with the prefix as soon as one exists.

The helper takes the list as a parameter instead of being hard-wired to received, so it serves received and events alike with one piece of logic. Tests pass TestGame.received or TestGame.events explicitly, which reads plainly at the call site. A variant that searched both lists at once would blur which kind of callback a test is asserting on, and the two lists have no common order anyway.

The step is a private constant, UNTIL_STEP_MS, set to 100. That is fine-grained compared with the delays the tests already use, which are in the hundreds and thousands of milliseconds. It is also coarse enough that a 29-second wait is a few hundred loop turns rather than millions. I keep it private because no caller should need to tune it, and exposing it would invite tests to depend on the granularity.

The helper first calls idle, so that anything already due runs before the first check. It then checks, and only then advances the clock. So an entry already present, or one that work due at once produces, is found without moving the clock at all. If the entry is still missing once the waited time has reached maxMs, the helper throws an AssertionError. The message names the prefix, how long it waited and the current contents of the list, so a failing test shows what did arrive instead. AssertionError matches what the file already throws when its setup goes wrong, and what the test framework reports as a failure.

The bounds need care. waited counts whole steps, and the check is waited >= maxMs after each unsuccessful look. With maxMs of 0 the helper idles, looks once and throws at once, without moving the clock. With maxMs of 500 it looks at 0, 100, 200, 300, 400 and 500 ms and throws after the look at 500, so the clock has moved exactly 500. With maxMs of 250 the looks fall at 0, 100, 200 and 300, and the clock ends 300 on. That is why the doc comment says the clock has moved on by maxMs rounded up to whole steps. A report posted 300 ms out is returned right after the third step, with the clock at 300 rather than at whatever fixed figure the test would have guessed.

Take a report posted 300 ms out, waited for with a bound of 500. Today a test calls idleFor(500), and the clock stands at 500 whether the report came at 300 or not at all. Then it filters received and sees either the entry or an empty list. Under the new helper, idleUntil(received, "100 ", 500) returns "100 ..." with the clock at 300. If nothing comes, it fails with a message such as no entry starting with "100 " after 500 ms, followed by the list. A test that relied on the clock being further on can still call idleFor afterwards, so nothing is lost.

For plain filtering without waiting I add startingWith, which returns the entries of a list that start with a prefix, in recorded order, as a fresh list. For received and "100 " it gives the same result as the stream filter some tests write inline today, so those tests keep working untouched and new ones can use the shorter form. idleUntil uses it for its check, so there is one definition of what matching means.

The top comment of the file says the listener records results in received. That stays true but is now incomplete, so I extend it to say where the other callbacks and the tokens go. I also add a note to the received field's comment pointing to events. Names callers use stay as they are: start, idle, idleFor, withoutExit, controller and received keep their signatures and behaviour. The existing callbacks record the same strings. The order of the listener's methods and the point at which init runs also stay as they are.

Tests for the helper itself should pin down a few things. After start, events and auths are empty even if an earlier test filled them. A logout or switch fired by the plugin shows up in events and not in received. idleUntil returns without moving the clock when the entry is already there, and with maxMs of 0 it fails at once. For a bound that is not a multiple of the step, the clock on failure stands at the next whole step beyond it.

@@ -2,9 +2,10 @@
  * Starts the plugin the way a game would for each test. reset clears the plugin's static state by
  * reflection and reparses the shipped settings. start can then reload those settings with
  * overrides laid on top and hand them to the SDK and ad control; after that it builds an activity,
- * installs a listener that records results in received, and calls init. The idle helpers drive the
- * main looper's clock, and withoutExit lets tests run code that calls System.exit. reset must run
- * before any override is parsed.
+ * installs a listener that records results in received, logout, switch and redeem callbacks in
+ * events and auth tokens in auths, and calls init. The idle helpers drive the main looper's clock,
+ * idleUntil moves it on until a recorded entry arrives, and withoutExit lets tests run code that
+ * calls System.exit. reset must run before any override is parsed.
  */
 package com.torlavio.sdk;
 
@@ -34,8 +35,22 @@
      * Controller of the activity built by the last start call; each start replaces it.
      */
     public static ActivityController<Activity> controller;
-    /** What the game received: "code msg" for results, "login ...", "pay code msg". */
+    /**
+     * What the game received: "code msg" for results, "login ...", "pay code msg". The other
+     * callbacks go to events and auths instead.
+     */
     public static final List<String> received = new java.util.ArrayList<String>();
+    /**
+     * The other callbacks the game received, in order: "logout", "switch result" and
+     * "redeem result". They are kept apart from received so that tests which compare received
+     * whole or count its entries see the same entries as before.
+     */
+    public static final List<String> events = new java.util.ArrayList<String>();
+    /** Tokens handed to onAuthResult since the last start, in order; null tokens are kept. */
+    public static final List<UToken> auths = new java.util.ArrayList<UToken>();
+
+    /** Clock step that idleUntil moves on by between checks. */
+    private static final long UNTIL_STEP_MS = 100;
 
     /** Starts the game; overrides are key, value pairs laid over the shipped settings. */
     public static Activity start(String... overrides) {
@@ -60,9 +75,11 @@
         }
         controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        // Clearing after setup drops anything a listener from an earlier test recorded while the
-        // activity was built.
+        // Clearing the three records after setup drops anything a listener from an earlier test
+        // recorded while the activity was built.
         received.clear();
+        events.clear();
+        auths.clear();
         MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -71,6 +88,7 @@
 
             @Override
             public void onLogout() {
+                events.add("logout");
             }
 
             @Override
@@ -80,10 +98,12 @@
 
             @Override
             public void onAuthResult(UToken authResult) {
+                auths.add(authResult);
             }
 
             @Override
             public void onSwitchAccount(String result) {
+                events.add("switch " + result);
             }
 
             @Override
@@ -93,6 +113,7 @@
 
             @Override
             public void onRedeemResult(String result) {
+                events.add("redeem " + result);
             }
         });
         // init comes after the listener is installed, so its results reach received; idle runs
@@ -110,6 +131,41 @@
     /** Moves the clock on and runs what falls due. */
     public static void idleFor(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the clock on in steps of UNTIL_STEP_MS until one of entries starts with prefix, and
+     * returns the first such entry. What is due now runs first, and an entry already there counts
+     * at once, before the clock moves. When maxMs has passed without a match an AssertionError
+     * names the prefix and what entries held; the clock has then moved on by maxMs, rounded up to
+     * whole steps.
+     */
+    public static String idleUntil(List<String> entries, String prefix, long maxMs) {
+        idle();
+        long waited = 0;
+        while (true) {
+            List<String> matches = startingWith(entries, prefix);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no entry starting with \"" + prefix + "\" after " + waited
+                        + " ms: " + entries);
+            }
+            idleFor(UNTIL_STEP_MS);
+            waited += UNTIL_STEP_MS;
+        }
+    }
+
+    /** The entries of entries that start with prefix, in the order they were recorded. */
+    public static List<String> startingWith(List<String> entries, String prefix) {
+        List<String> matches = new java.util.ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /** Runs code that ends the process, with System.exit turned into a SecurityException. */
